In the regional training ranking, every row that is opened stays open until it is tapped again or rebound. After a few taps, several nested lists are stacked on top of each other and the ranked rows are pushed far apart, which makes regions hard to compare. Screens should be able to ask for at most one open row, so that opening a region closes the one opened before it. A row closed this way must reopen on the next tap without another request. The behaviour must be opt-in: screens that do not ask for it keep today's behaviour.

Today each row looks after its own nested list and nothing else. When a sub list arrives, the observer makes that row's mRecyclerView visible, records the position in expandedStates and turns the arrow. On later taps the toggle branch looks only at the visibility of the tapped row's list and flips it. Neither path knows about any other row, so there is no way to close the region opened before. With ranks 2, 5 and 7 tapped in turn and all three responses in, three nested lists are open at once.

What is missing is a small memory of which row was opened last. I want to keep the nested list and its arrow, since those are exactly the two views that must change to close a row. Keeping a position instead looks natural because expandedStates is keyed that way, but from a position I would have to find the row's views again, or notify the adapter so the row is bound afresh. Binding removes the expandedStates entry and sets the nested adapter to null, so reopening would need another request, and that is precisely what should not happen. Holding the views lets me hide the list and leave its loaded adapter and its record alone.

Showing and hiding currently appear as the same pair of calls in several places: a setVisibility and a rotateArrowRight. I route all of them through two private helpers, showSubList and hideSubList, so the remembered row cannot drift away from what is on screen. showSubList closes the remembered row first if the option is on and that row is a different one, then opens the new row and remembers it. hideSubList closes a row and forgets it if it was the remembered one. In the observer the list now becomes visible after setNewData and after the position is recorded, rather than before; all of this runs within one callback, so the end state is the same.

Recycling is the case I care about most. A row view can be bound to a different item while I still hold a reference to it. The reset in convert already hides the list and turns the arrow back, so sending it through hideSubList also drops the reference at that moment. A remembered view is therefore never one that has been rebound and left collapsed. If a remembered row has merely scrolled away without being rebound, hiding it is harmless: it comes back collapsed, its record is still there, and the next tap shows it again.

Responses can arrive out of order. If rank 2 and rank 5 are tapped quickly and the answer for 5 comes first, 5 opens, then the answer for 2 opens 2 and closes 5. The last one to arrive wins, not the last one tapped. I accept that, because the promise is at most one open row, and that holds in either order.

The option is a boolean that starts false, set through setSingleExpand. The training duration fragment constructs this adapter and calls only setExtraParams, so it gets what it gets today until it opts in. The row is remembered even while the option is off, but only the latest one; switching it on with several rows already open would not close the older ones. The Javadoc therefore asks for the call before any row is opened.

Take rank 2 open and rank 5 already loaded but hidden. Under the present lines, tapping 5 finds its list not visible, shows it and turns its arrow, and rank 2 stays VISIBLE. With the option on, the same tap sets rank 2 to GONE, turns its arrow back, and then shows 5. Tapping 2 again finds its record still true, so it takes the toggle branch, reopens without loadSubList, and closes 5. With the option off, both stay open as now.

A test should pin down that the default leaves two rows open, that with the option on the second opening closes the first whether it comes from a response or from a toggle, and that reopening a row closed this way sends no request. It should also bind an open row's view to another item and check that opening a further row then leaves the rebound one untouched.

@@ -41,6 +41,15 @@
     private Map<Integer,Boolean> expandedStates = new HashMap<>();
     private String subTitle;
     private String statName;
+    /**
+     * When true, opening a row's sub list closes the row opened before it. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Nested list and arrow of the row opened last, or null once that row is closed or rebound.
+     */
+    private RecyclerView openedList;
+    private ImageView openedArrow;
     /**
      * Shared by every sub-list request: loadSubList writes the tapped row's regionCode into it,
      * and the same instance goes to each child adapter. A map given through setExtraParams becomes
@@ -80,12 +89,11 @@
                     CompletionTwoRankingAdapter completionRankingAdapter = new CompletionTwoRankingAdapter(subTitle, statName, context);
                     completionRankingAdapter.setQueryParams(extraParams);
                     mRecyclerView.setAdapter(completionRankingAdapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     completionRankingAdapter.setNewData(tBaseResBean.getData());
                     // The position is recorded only after data arrives, so from then on taps
                     // toggle visibility instead of fetching again.
                     expandedStates.put(position,true);
-                    UIUtil.rotateArrowRight(iv_done, true);
+                    showSubList(mRecyclerView, iv_done);
                 }
             }
         };
@@ -112,11 +120,9 @@
             loadSubList(item,mRecyclerView,position,iv_done,subTitle);
         } else {
             if (mRecyclerView.getVisibility() == View.VISIBLE){
-                mRecyclerView.setVisibility(View.GONE);
-                UIUtil.rotateArrowRight(iv_done, false);
+                hideSubList(mRecyclerView, iv_done);
             }else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                UIUtil.rotateArrowRight(iv_done, true);
+                showSubList(mRecyclerView, iv_done);
             }
         }
     }
@@ -141,8 +147,7 @@
         // view never shows the previous item's sub list.
         expandedStates.remove(position);
         mRecyclerView.setAdapter(null);
-        mRecyclerView.setVisibility(View.GONE);
-        UIUtil.rotateArrowRight(ivDone, false);
+        hideSubList(mRecyclerView, ivDone);
         if ("1".equals(item.allowIn)){
             ivDone.setVisibility(View.INVISIBLE);
             tvRanking.setVisibility(View.GONE);
@@ -202,4 +207,33 @@
     public void setExtraParams(Map<String, Object> params) {
         this.extraParams = params;
     }
+
+    /**
+     * Limits the ranking to one open row at a time. Call it before any row is opened, because
+     * only the row opened last is closed when the next one opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void showSubList(RecyclerView subList, ImageView arrow) {
+        // The closed row keeps its child adapter and its expandedStates entry, so it reopens
+        // without a new request.
+        if (singleExpand && openedList != null && openedList != subList) {
+            hideSubList(openedList, openedArrow);
+        }
+        subList.setVisibility(View.VISIBLE);
+        UIUtil.rotateArrowRight(arrow, true);
+        openedList = subList;
+        openedArrow = arrow;
+    }
+
+    private void hideSubList(RecyclerView subList, ImageView arrow) {
+        subList.setVisibility(View.GONE);
+        UIUtil.rotateArrowRight(arrow, false);
+        if (openedList == subList) {
+            openedList = null;
+            openedArrow = null;
+        }
+    }
 }
